The centred message that `snack2` shows can only be read, not answered. Both overloads take a text and a duration, show the Snackbar and return nothing, so a screen that wants to offer "Undo" or "Retry" has to build its own Snackbar and repeat the styling.

Let callers of either overload optionally put one button beside the message, with a label, a text colour that is black by default, and code to run on press. A label or handler given alone should show no button. Existing calls, including those from Java, must keep working and look the same.

Both `snack2` overloads do the same job. They build a Snackbar with `Snackbar.make`, replace its layout params with wrap-content ones, centre it, swap the background and show it. The function returns nothing and the Snackbar lives in a local `val`, so once `snack2` is called the caller has no handle on it. The Material library supports an action button, but nothing in these signatures lets anyone reach it.

That matters because a short message often wants a single answer, such as undoing a deletion or retrying a load. Today such a screen has to call `Snackbar.make` itself and then copy the casts to `SnackbarLayout` and `SnackbarContentLayout`, the padding and the background. The alternative is a default Snackbar that looks different from the rest of the app. Either way the helper stops being useful exactly when the message becomes interactive.

The first option I consider is returning the Snackbar from `snack2`, so that the caller can add the action. It is a small change, but `show()` has already run by then, so the button would be attached to a Snackbar that is already on its way to the screen. Every caller would also have to remember to set a text colour that suits the custom background. I prefer optional parameters, because the button is then in place before `show()` and the colour has a sensible default.

The second question is where the action code goes. The `Int` overload carries a full copy of the styling, and its own comment calls it the same layout as the `String` one. Adding the button to both copies would give me two places to keep in step for every later adjustment. Instead I let the existing `String` body become a private function, `showSnack2`, which receives a ready Snackbar together with the label, the colour and the handler. Both public overloads then only build their Snackbar and pass it on.

It is tempting to make the `Int` overload simply call the `String` one with `resources.getString(msg)`. I avoid that because `getString` returns plain text, while `Snackbar.make` with a resource id loads the text as a `CharSequence` and keeps any styling in the resource. A message with bold markup would quietly lose it. So the `Int` overload keeps calling `Snackbar.make(this, msg, duration)` with the id, and it loads the label with `resources.getText` for the same reason. This is also why the shared function takes the label as a `CharSequence?`.

The new parameters are `actionText`, `actionColor` and `onAction`, in that order, after `duration`. Each has a default, so a Kotlin call that passes a message, or a message and a duration, still compiles and means the same. Putting `onAction` last allows a trailing lambda, which is how the file's `unFastClick` takes its block too. The label has the same kind as the message: a `String?` in one overload and a string resource id in the other.

Java callers need separate care, because Java does not see Kotlin default arguments. Today a Java class can call the static method with the view, the message and the duration. If I only lengthened the parameter list, that three-argument form would disappear. Marking both overloads with `@JvmOverloads` keeps it, and it also generates the shorter and longer forms. The two sets of generated methods do not collide, since their second parameter is a `String` in one and an `int` in the other.

A button needs both a label and something to do. A label without a handler would give a button that only closes the message, and a handler without a label would have nothing to press. I therefore call `setAction` only when `actionText` is neither null nor empty and `onAction` is not null. The weak spot is `snack2("Deleted") { restore() }`, where the label is forgotten: it compiles and shows just the message. I accept that and state the rule in the KDoc, because throwing from a display helper seems worse than a missing button.

The colour deserves a decision of its own. The `Int` overload sets the message to `Color.BLACK` on top of `R.drawable.shape_snack_bar_bg`, so black is known to be meant for that background. The action colour that the theme supplies is chosen for the standard Snackbar background and may be hard to read here. I default `actionColor` to `Color.BLACK` and let the caller override it. It is a colour value, as the `@ColorInt` annotation says, and not a resource id like the one a `@ColorRes` parameter takes.

Take `snack2("Deleted")` first. Under the present lines it makes a Snackbar with `LENGTH_LONG`, centres it and shows only the text. Under the new lines `actionText` and `onAction` are both null, the condition is false, `setAction` is never reached, and the same styling code runs on the same Snackbar. The user sees what they see today.

Now take `snack2("Deleted", actionText = "Undo") { restore() }`. Under the present lines this does not compile, since there is neither an `actionText` parameter nor a place for the lambda. Under the new lines the label has four characters and the handler is set, so the Snackbar gets an "Undo" button in black. Pressing it runs `restore()`, and the Snackbar then dismisses itself, which is the library's normal behaviour after an action. With `actionText = ""` the same call shows only the message.

Duration needs no new rule, but it becomes more meaningful. A caller can already pass `Snackbar.LENGTH_INDEFINITE`, which today leaves a message that has no button to close it. Combined with an action, it becomes a message that waits for an answer. I leave the `LENGTH_LONG` default alone even when a button is present, because a duration that depends on another argument would be surprising.

Layout is the part I would look at on a device. The Snackbar uses wrap-content params, so it should now grow to hold the text and the button together, and the comment that says it shrinks to fit its text has to mention the button as well. A message that fills the allowed four lines next to a long label is the tightest case. I expect the content layout to narrow the message to make room, but that still has to be checked on a small screen.

Tests should pin the pairing rule and the compatibility. For each overload, a call with only a message should leave the action view hidden. A label plus a handler should show the label in the requested colour, or in black when none is given, and a press should run the handler once. A null label, an empty label and a missing handler should each show no button. For the `Int` overload, a message resource with markup should keep its spans, and a small Java caller using the three-argument form would guard the `@JvmOverloads` annotation.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for views and contexts: dp to pixel conversion, toasts, a click throttle held
  * in a global map keyed by view id, an enable flag that also dims the view, Glide image loading, a
- * menu item toggle with a tinted icon, a centred Snackbar of up to four lines, and drawable
- * tinting.
+ * menu item toggle with a tinted icon, a centred Snackbar of up to four lines with an optional
+ * action button, and drawable tinting.
  */
 package cn.renvofen.caeuicore
 
@@ -17,8 +17,10 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -181,9 +183,41 @@
 
 /**
  * 消息提示 最大四行
- */
-fun View.snack2(msg: String, duration: Int = Snackbar.LENGTH_LONG) {
-    val snackbar = Snackbar.make(this, msg, duration)
+ *
+ * A button follows the message when both actionText and onAction are given. Pressing it runs
+ * onAction and closes the Snackbar. If either one is missing, only the message is shown.
+ *
+ * @param actionText label of the button; an empty label counts as missing
+ * @param actionColor text colour of the button, as a colour value and not a resource id
+ * @param onAction runs when the button is pressed
+ */
+@JvmOverloads
+fun View.snack2(
+    msg: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    actionText: String? = null,
+    @ColorInt actionColor: Int = Color.BLACK,
+    onAction: (() -> Unit)? = null,
+) {
+    showSnack2(Snackbar.make(this, msg, duration), actionText, actionColor, onAction)
+}
+
+/**
+ * Adds the optional button, applies the centred layout and shows the Snackbar. Both snack2
+ * overloads end up here.
+ */
+private fun showSnack2(
+    snackbar: Snackbar,
+    actionText: CharSequence?,
+    @ColorInt actionColor: Int,
+    onAction: (() -> Unit)?,
+) {
+    // A label without a handler would be a dead button, so both are needed.
+    if (!actionText.isNullOrEmpty() && onAction != null) {
+        snackbar.setAction(actionText) { onAction() }
+        // The theme's action colour is meant for the default background, which is replaced below.
+        snackbar.setActionTextColor(actionColor)
+    }
     val lp = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.WRAP_CONTENT,
         FrameLayout.LayoutParams.WRAP_CONTENT
@@ -192,7 +226,7 @@
         (child as SnackbarContentLayout).messageView.let { msg ->
             msg.setPadding(8, 0, 8, 0)
             // The Snackbar gets wrap-content params with centre gravity, so it shrinks to fit its
-            // text and sits centred instead of spanning the bottom edge.
+            // text and any button, and sits centred instead of spanning the bottom edge.
             lp.gravity = Gravity.CENTER
             snackbar.view.layoutParams = lp
             snackbar.view.setBackgroundResource(R.drawable.shape_snack_bar_bg)
@@ -206,25 +240,21 @@
 
 /**
  * 消息提示 最大四行
- */
-fun View.snack2(msg: Int, duration: Int = Snackbar.LENGTH_LONG) {
-    // Same layout as the String overload, but the message comes from a string resource.
-    val snackbar = Snackbar.make(this, msg, duration)
-    val lp = FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.WRAP_CONTENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT
-    )
-    (snackbar.view as Snackbar.SnackbarLayout).getChildAt(0).let { child ->
-        (child as SnackbarContentLayout).messageView.let { msg ->
-            msg.setPadding(8, 0, 8, 0)
-            lp.gravity = Gravity.CENTER
-            snackbar.view.layoutParams = lp
-            snackbar.view.setBackgroundResource(R.drawable.shape_snack_bar_bg)
-            msg.maxLines = 4
-            msg.setTextColor(Color.BLACK)
-        }
-    }
-    snackbar.show()
+ *
+ * Same layout and button rules as the String overload, but the message and the button label come
+ * from string resources.
+ */
+@JvmOverloads
+fun View.snack2(
+    @StringRes msg: Int,
+    duration: Int = Snackbar.LENGTH_LONG,
+    @StringRes actionText: Int? = null,
+    @ColorInt actionColor: Int = Color.BLACK,
+    onAction: (() -> Unit)? = null,
+) {
+    // getText keeps any styling in the label resource, which getString would drop.
+    val actionLabel = actionText?.let { resources.getText(it) }
+    showSnack2(Snackbar.make(this, msg, duration), actionLabel, actionColor, onAction)
 }
 
 fun ImageView.setTintColor(@ColorRes colorId: Int) {
